The quick list popup loses track of what the user has chosen. It always opens without bringing the chosen row into view, so a choice far down a long list is off screen. If the same popup stays open or is opened again after a tap, the red text and icon are still on the old row.

Please make the popup open with the current choice in view, and move the highlight to a row as soon as it is tapped, leaving no trace on other rows. Refreshing the rows should reuse them. The callback must keep receiving the same name, id and index, and a tap must still not close the popup.

The popup draws its highlight from choiceItem, and getView is the only place where that shows. A row turns red and shows its icon either because its index equals choiceItem.getPosition(), or because choiceItem has an empty id and a negative position and the row's id is "0". That rule is sound, but the answer never changes after a tap.

The tap handler shows why. It builds a new QuicklistKeepBean from the tapped row's name, id and index, passes it to the callback and forgets it. Nothing there touches choiceItem, and nothing asks the list to draw again. The popup reports a choice that it does not itself take on.

Opening has a similar gap. showAsDropDown adjusts the height when SDK_INT is 24 and then goes straight to the superclass. No step looks up the chosen row or positions the list, so a fresh popup starts at the first row however far down the choice is.

The callers keep these popups in fields such as phonePop, brandPop and overallPopwindow, and open them with the single-argument showAsDropDown. Some of them probably build a new popup for each opening, which hides the stale highlight but not the missing scroll. The fix belongs in the popup, so that both ways of using it behave well.

Take a list of thirty rows and a choiceItem at position 20. Today the popup opens at row 0, and row 20 turns red only once the user scrolls to it. If the user then taps row 4, the callback gets a bean with index 4, yet row 20 stays red. With the new lines, opening calls setSelection(19), so row 20 sits just below the first visible row. Tapping row 4 stores the bean with position 4, redraws, and the next opening calls setSelection(3).

I stop one row early on purpose. If the chosen row sat exactly at the top edge, it would look like the start of the list, while a glimpse of the row before it shows that there is more above. Math.max(0, i - 1) keeps a choice in row 0 at position 0. For a list that fits on screen, ListView fills the space itself, so the requested position should leave no gap at the bottom.

The other form of choice needs the same care. Suppose choiceItem has an empty id and position -1, and the row with id "0" is at index 0. That row is red today and stays red, and opening selects position 0. After a tap on index 7, the stored bean has position 7, which is not negative, so the index comparison applies even if that row's id is empty. The "0" row goes back to its plain look.

To keep drawing and scrolling in agreement, I move the matching rule into one method, isChoice, that answers for a given index. getView uses it per row and scrollToChoice uses it to find the first match. Computing a single index once and comparing rows with it would be shorter, but if several rows carried the id "0" they would all be red today, and a single index would quietly leave only the first. A position beyond the end of the list matches nothing, so the list is simply not moved.

Moving the highlight makes the row code matter more. getView currently inflates a new view on every call and ignores the one it is offered, which is how it avoids leftover red text. Once each tap refreshes all visible rows, that would mean inflating them again for every tap. I would rather reuse the offered view, but then both states have to be set explicitly, because a view that was red may come back for an ordinary row.

The plain state should come from the row layout and not from a guess in Java. The current code only ever sets the red state, so it says nothing about the normal text colour or whether the icon is normally gone or invisible. RowHolder therefore reads getTextColors() and getVisibility() from the freshly inflated row, before anything is highlighted, and restores those values when the row is not chosen. Keeping the whole ColorStateList also preserves any pressed or disabled colours that the layout may define.

The click listener is still set on every call to getView, including for a reused view. It captures the index, so leaving an earlier listener in place would make a recycled row report the position it used to occupy. That is the classic mistake with recycled rows, and here it would send the wrong id to the caller.

In the new choose method I store the bean and refresh before calling the callback. If the callback dismisses the popup, the new choice is already recorded for the next opening. The callback gets the same name, id and index as before, and I do not add a dismiss, since that decision stays with the caller. Without a callback, a tap now still moves the highlight, where today it does nothing. The bean that the caller passed in is not modified. A caller that changes that bean in place after a tap to steer the highlight would no longer have an effect, which still has to be checked, though I think it is unlikely.

The adapter goes into a field because both opening and tapping need to notify it. Calling notifyDataSetChanged before positioning also lets the list take in rows that changed since it was built, so the index I look up and the rows it lays out refer to the same data. Matching still goes by index after a tap, as it does now, so if a caller reorders the list between openings, the highlight stays at the position and does not follow the item.

A test should open a long list with a choice far down and check that the row is visible and red, then tap another row and check three things: the callback's name, id and index, that only the new row is highlighted, and that the popup is still showing. Reopening the same instance should show the tapped row. It should also cover the empty id with position -1, and scroll enough for rows to be reused, then tap one of them to confirm that neither the red state nor an old index survives.

@@ -2,12 +2,14 @@
  * Full-screen dropdown that lists the names from a list of QuicklistKeepBean and reports a tapped
  * row to the callback as a new bean holding its name, id and index. The row matching choiceItem is
  * drawn red with its icon shown: by index normally, or, when choiceItem has an empty id and a
- * negative position, the row whose id is "0". Tapping the content view outside the rows dismisses
- * the popup, while tapping a row only calls the callback.
+ * negative position, the row whose id is "0". Opening the popup scrolls to that row. Tapping the
+ * content view outside the rows dismisses the popup, while tapping a row makes it the choice and
+ * calls the callback without dismissing.
  */
 package com.transsion.shopnc.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,7 @@
 	private List<QuicklistKeepBean> dataList;
 	private QuickListCallBack quickListCallBack;
 	private QuicklistKeepBean choiceItem;
+	private MBaseAdapter adapter;
 
 	public QuickListPopwindow(Context context, List<QuicklistKeepBean> dataList, QuicklistKeepBean choiceItem, QuickListCallBack quickListCallBack) {
 		super( context);
@@ -63,7 +66,8 @@
 
 	public void initsView(View rootView) {
 		lv = rootView.findViewById(R.id.lv_popquicklist);
-		lv.setAdapter(new MBaseAdapter());
+		adapter = new MBaseAdapter();
+		lv.setAdapter(adapter);
 	}
 
 	@Override
@@ -77,7 +81,64 @@
 			int h =anchor.getResources().getDisplayMetrics().heightPixels-rect.bottom;
 			setHeight(h);
 		}
+		scrollToChoice();
 		super.showAsDropDown(anchor);
+	}
+
+	private void scrollToChoice() {
+		adapter.notifyDataSetChanged();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isChoice(i)) {
+				// One row early, so that it shows when the list goes on above the choice.
+				lv.setSelection(Math.max(0, i - 1));
+				return;
+			}
+		}
+	}
+
+	private boolean isChoice(int i) {
+		if (choiceItem == null) {
+			return false;
+		}
+		// An empty id with a negative position means the row whose id is "0" instead of an index.
+		if (TextUtils.isEmpty(choiceItem.getId()) && choiceItem.getPosition() < 0) {
+			return dataList.get(i) != null && "0".equals(dataList.get(i).getId());
+		}
+		return i == choiceItem.getPosition();
+	}
+
+	private void choose(int i) {
+		// The bean records index i, the same field isChoice compares against.
+		choiceItem = new QuicklistKeepBean(dataList.get(i).getName(), dataList.get(i).getId(), i);
+		adapter.notifyDataSetChanged();
+		if (quickListCallBack != null) {
+			quickListCallBack.call(choiceItem);
+		}
+	}
+
+	static class RowHolder {
+		final TextView tv;
+		final ImageView iv;
+		// The look the layout gives a row that is not chosen.
+		final ColorStateList plainColors;
+		final int plainVisibility;
+
+		RowHolder(View row) {
+			tv = row.findViewById(R.id.tv_itempopquicklist);
+			iv = row.findViewById(R.id.iv_itempopquicklist);
+			plainColors = tv.getTextColors();
+			plainVisibility = iv.getVisibility();
+		}
+
+		void showChosen(boolean chosen) {
+			if (chosen) {
+				tv.setTextColor(Color.parseColor("#ff0000"));
+				iv.setVisibility(View.VISIBLE);
+			} else {
+				tv.setTextColor(plainColors);
+				iv.setVisibility(plainVisibility);
+			}
+		}
 	}
 
 	class MBaseAdapter extends BaseAdapter {
@@ -100,39 +161,23 @@
 
 		@Override
 		public View getView(final int i, View view, ViewGroup viewGroup) {
-			// A fresh row is inflated each time and the recycled view is ignored, so no highlight
-			// from another row carries over.
-			View mView = View.inflate(mContext, R.layout.item_quicklist_pop, null);
+			View mView = view;
+			if (mView == null) {
+				mView = View.inflate(mContext, R.layout.item_quicklist_pop, null);
+				mView.setTag(new RowHolder(mView));
+			}
+			RowHolder holder = (RowHolder) mView.getTag();
+			// Set on every call, since a recycled row still reports its former index.
 			mView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (quickListCallBack != null) {
-						// The reported bean records index i, the same field the highlight check
-						// compares against.
-						quickListCallBack.call(new QuicklistKeepBean(dataList.get(i).getName(), dataList.get(i).getId(), i));
-					}
+					choose(i);
 				}
 			});
-			TextView tv = mView.findViewById(R.id.tv_itempopquicklist);
-			tv.setText(dataList.get(i).getName());
-			ImageView iv = mView.findViewById(R.id.iv_itempopquicklist);
+			holder.tv.setText(dataList.get(i).getName());
 			LogUtils.e("mytag", String.valueOf(choiceItem));
 
-			if (choiceItem != null) {
-				// An empty id with a negative position highlights the row whose id is "0" instead
-				// of matching by index.
-				if (TextUtils.isEmpty(choiceItem.getId()) && choiceItem.getPosition() < 0) {
-					if (dataList != null && dataList.get(i) != null && "0".equals(dataList.get(i).getId())) {
-						tv.setTextColor(Color.parseColor("#ff0000"));
-						iv.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (choiceItem != null && i == choiceItem.getPosition()) {
-						tv.setTextColor(Color.parseColor("#ff0000"));
-						iv.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			holder.showChosen(isChoice(i));
 			return mView;
 		}
 	}
